SimplePresence builds the rich presence twice. build and forceBuild each carry their own copy of the same builder code: the state and details checks, the start-timestamp choice, the two image pairs, the fixed match, party and secret values, and the buttons. The only real difference is how each gets its client and handles failure.

Any future tweak to the presence has to be made in both copies, and it is easy for the two to drift apart. I want one place that defines the presence. Both entry points must keep producing exactly what they produce today, with the same guard, logging and exception behaviour.

Both public methods in this class assemble a RichPresence.Builder in the same way. build returns early when DiscordConnection.connected is false. Otherwise it fetches the client inside a try, fills the builder, sends, and logs any RuntimeException. forceBuild takes a client and fills the builder with the very same sequence: state only when non-empty, details only when non-empty, a start timestamp of either Instant.now() or Main.TEMPO, a large image only when both key and text are non-empty, and a small image under the same rule. It then sets the literal match, party and secret values and the two buttons from Utils, and calls sendRichPresence. Apart from indentation and the two comments in build, the bodies are line for line identical.

forceBuild is needed while DiscordConnection is still connecting. At that moment the connected flag is not yet true, so build would return without doing anything. Copying the body was the quick way to get an unguarded version. The cost is that the presence now lives in two places.

Look at what forceBuild does: build a presence from the strings and send it to the given client, with no checks. That is exactly the inner part of build's try block. So the simplest fix is for build to keep its guard, fetch the client as it does now, and hand everything to forceBuild inside the same try. The catch around it stays as it is.

I considered a private helper that returns the built RichPresence, with each public method sending it itself. That also removes the duplication, but it needs a third method carrying all seven presence parameters, plus two send calls. Delegating to forceBuild reuses a method that already has the right contract and leaves less code behind. I also ruled out the reverse, forceBuild calling build. build carries the connected guard and the catch, which is exactly what forceBuild must not have while the connection is being set up.

Now, does delegation keep the behaviour of build? The early return on !DiscordConnection.connected stays in front, untouched, so a disconnected call still does nothing. DiscordConnection.getClient() is still called first inside the try, as it is now.

After that, the sequence inside forceBuild matches the old inline sequence exactly. Builder creation, the empty checks, the timestamp and the images come first, then the fixed values and buttons, then sendRichPresence. Every exception thrown there is a RuntimeException that propagates out of forceBuild into build's catch. build still logs the same Portuguese message and swallows it. The javadoc on build stays accurate: a null client still produces a NullPointerException at sendRichPresence, which is caught and logged. Null arguments still fail on isEmpty inside the try and are logged too.

forceBuild itself keeps its body, signature and behaviour. DiscordConnection calls it with a client and seven values, and that keeps working unchanged. Its contract also stays put: null arguments and send failures reach the caller.

Two comments currently live only in build's copy. One explains that true starts the timer now while false reuses Main.TEMPO. The other notes that the match, party (1 of 6) and secret values are fixed literals. Once build's copy disappears, these explanations would be lost. So they move onto the corresponding lines in forceBuild, which becomes the single place where the presence is defined.

The javadoc on forceBuild also deserves a sentence saying that build delegates here. That way a reader knows that changing this body changes both entry points. The class header comment still describes the split correctly: build is guarded, fetches the client and logs, and forceBuild sends with no checks. It needs no change.

As a concrete example, take the menu call build("No menu", "Menu principal", "logo", "RalriLio: Survival", "steve", Utils.smallFormatter(), false) while connected. Under the present lines, state "Menu principal" and details "No menu" are set, and the start timestamp is Main.TEMPO because the flag is false. The large image is ("logo", "RalriLio: Survival"). The small image is ("steve", whatever smallFormatter returns), provided that text is non-empty. Then the fixed party ("partyId", 1, 6), the secrets and the two buttons are set, and the presence is sent. Under the new lines, build fetches the same client and forceBuild runs that same sequence with the same arguments, so the sent presence is identical. If the client is null, both versions reach sendRichPresence with a fully built presence, throw a NullPointerException, and log the same message.

A second example: build("No menu", null, "logo", "x", "", "", true). Today state.isEmpty() throws a NullPointerException inside the try, which is caught and logged, and nothing is sent. Under the new lines the same exception is thrown from the same check, now one frame deeper inside forceBuild. It still lands in build's catch, gets the same log line, and nothing is sent. The only observable difference anywhere is the extra stack frame, and the catch never prints the stack, so nothing changes in the output.

A test for this should pin down that build and forceBuild, given the same strings and a recording client, send presences with equal fields. That includes the skipped image pairs when either key or text is empty, and the Main.TEMPO versus current-time choice. It should also check that build with a null argument or a failing client does not throw, that forceBuild with the same inputs does throw, and that build sends nothing while DiscordConnection.connected is false. Both IPCClient and DiscordConnection are probably static or concrete in a way that makes such a test need some seam. That still has to be checked, but it is not part of this refactor.

@@ -29,44 +29,7 @@
         try {
             IPCClient client = DiscordConnection.getClient();
 
-            RichPresence.Builder builder = new RichPresence.Builder();
-
-            if (!state.isEmpty()) {
-                builder.setState(state);
-            }
-
-            if (!details.isEmpty()) {
-                builder.setDetails(details);
-            }
-
-            // true starts the elapsed timer at the current moment; false reuses Main.TEMPO
-            // instead.
-            if (createStartTimestamp) {
-                builder.setStartTimestamp(Instant.now().toEpochMilli());
-            } else {
-                builder.setStartTimestamp(Main.TEMPO);
-            }
-
-            if (!largeImageText.isEmpty() && !largeImageKey.isEmpty()) {
-                builder.setLargeImage(largeImageKey, largeImageText);
-            }
-            if (!smallImageKey.isEmpty() && !smallImageText.isEmpty()) {
-                builder.setSmallImage(smallImageKey, smallImageText);
-            }
-
-            // The match, party (1 of 6) and secret values are fixed literals, the same on every
-            // call.
-            builder.setMatchSecret("matchSecret");
-            builder.setParty("partyId", 1, 6);
-            builder.setJoinSecret("joinSecret");
-            builder.setSpectateSecret("spectateSecret");
-
-            builder.setButtons(
-                    Utils.joinButton,
-                    Utils.discordButton
-            );
-
-            client.sendRichPresence(builder.build());
+            forceBuild(client, details, state, largeImageKey, largeImageText, smallImageKey, smallImageText, createStartTimestamp);
         } catch (RuntimeException ex) {
             Main.LOGGER.error("Não foi possível criar um Discord Presence: ");
         }
@@ -74,7 +37,8 @@
 
     /**
      * Unlike build, this method lets null arguments and send failures reach the caller, and the
-     * caller must pass a usable client.
+     * caller must pass a usable client. build delegates here, so this is the one place where the
+     * presence is assembled.
      */
     public static void forceBuild(IPCClient client, String details, String state, String largeImageKey, String largeImageText, String smallImageKey, String smallImageText, boolean createStartTimestamp) {
 
@@ -88,6 +52,8 @@
             builder.setDetails(details);
         }
 
+        // true starts the elapsed timer at the current moment; false reuses Main.TEMPO
+        // instead.
         if (createStartTimestamp) {
             builder.setStartTimestamp(Instant.now().toEpochMilli());
         } else {
@@ -101,6 +67,8 @@
             builder.setSmallImage(smallImageKey, smallImageText);
         }
 
+        // The match, party (1 of 6) and secret values are fixed literals, the same on every
+        // call.
         builder.setMatchSecret("matchSecret");
         builder.setParty("partyId", 1, 6);
         builder.setJoinSecret("joinSecret");
